The StatClient tests cover too little of the client's upload path. Only one accepted event is ever uploaded, and it always carries custom properties and is queued before the consumer starts. Nothing checks the basic fields when no custom properties are given, or that a burst of events tracked after launch all arrive once each with matching fields. Nothing checks that two clients on the same message service keep their events apart. These are the cases most likely to break when the queueing or merging logic changes, so they should be covered.

The test class builds a `StatClient` for each test on top of a `RedisMessageServiceImpl(2, 100)` and an `EventServiceStubServer`. It gives each client a fresh topic, "stat-" plus a random UUID. The upload path is covered by two tests. `eventIsQueuedAndUploaded` tracks one event with a custom map holding `$eid` and `size`, then launches and checks the single uploaded event. `refusedUploadIsLoggedAndConsumingGoesOn` uses a wrong secret and counts refusals. Between them they leave several behaviours of the client's own job untested.

The first gap is the null custom map. The refused test passes `null` as the second argument to `trackZgio`, but that event never reaches the accepted list, so nobody checks what `pr` looks like when only the basic part feeds it. A regression that drops `$ct` or `$cuid` when there are no custom properties, or leaks a stale custom field, would pass the suite. I want a test that tracks `basicPart` with `null`, lets it upload, and asserts `ak`, `dt`, `$ct` and `$cuid`. It should also assert that `pr` has no `size` key, since that key only comes from the custom map in the other test.

The second gap is timing and volume. Every accepted event today is queued before `launch()`, so the consumer only ever drains a backlog of one. The more common production case is tracking while the consumer is already running, several times in a row. The message service is built with 2 as its first argument, which probably means more than one consumer thread. So I should not assert arrival order, only that every event arrives exactly once and that fields from one event do not get mixed into another's.

The fixed helper `basicPart()` makes that hard to write, because it always sets time 1700000000000L and cuid "user-1". Five identical basic parts cannot be told apart by their basic fields. I add an overload `basicPart(String cuid, long time)` and make the no-argument version delegate to it with "user-1" and 1700000000000L. The event id stays "open-model" in both. Existing callers get exactly the part they got before. I keep the old name and signature rather than changing every call site, because the existing tests read better with the default.

For the burst test I launch first, then track five events in a loop. Event `i` gets cuid "user-" + i, time 1700000000000L + i, and a custom map with `seq` set to `i`. After waiting for five events I check each uploaded event against itself. Its `$cuid` must equal "user-" plus its own `seq`, and its `$ct` must equal 1700000000000L plus its `seq`. That catches an event whose custom part was merged with another event's basic part. Collecting the `seq` values into a `Set` and comparing with `Set.of(0, 1, 2, 3, 4)` shows each event arrived. Asserting the list size is still 5 after the loop shows there are no duplicates. For `seq` 3 the expected pair is cuid "user-3" and `$ct` 1700000000003L.

On that last point, the `await` condition is `size() == 5`. A duplicate delivery could push the count past 5 after the wait ends, or a late duplicate could replace a missing event and still leave the set checks looking fine. The explicit size assertion plus the set equality together pin exactly-once delivery as far as a test reasonably can. It is cheap, so I keep it.

The third gap is isolation between clients. Every client in this class shares one `messageService` and differs only in its topic. If the topic were ignored, or two clients subscribed to the same queue, one client could consume and upload the other's events with the wrong credential. I can test that with what the stub already offers. I create one client with "app-secret" and one with "wrong-secret" on the same message service, track a distinguishable event on each ("user-accepted" and "user-refused"), and launch both. Then I wait until there is exactly one accepted event and one refusal.

Today, with separate topics, the accepted client uploads "user-accepted" and the refused client gets a 401 for "user-refused", so the wait ends with one event and one refusal. If the queues were shared, either consumer might take either event. The accepted list could then hold "user-refused", or reach two while refusals stayed at 0, and the wait would time out. After the wait I assert the list still has one element and its `$cuid` is "user-accepted".

The refused client writes its upload error to standard error. I redirect `System.err` to a throwaway stream for that test and restore it in `finally`, the same way the existing tests capture it. This keeps the output quiet and never leaves the global stream swapped if an assertion fails. Both clients are stopped in the same `finally` block so no consumer thread outlives the test and pollutes the next one. `tearDown` already closes the stub server.

I considered a test that stops the client and then checks that further tracking uploads nothing. I dropped it. The lines here do not show whether `trackZgio` after `stop()` is allowed, throws, or just queues for a later launch, and a test that guesses at that contract would be fragile. I also did not add ordering assertions to the burst test, for the reason above.

The new assertions need `assertFalse`, so I add it to the static imports from JUnit's `Assertions`. I also need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `JSONObject.containsKey` is available because fastjson's `JSONObject` is a `Map`, and `getEvents()` is already read as a list of `JSONObject` through `get(0)`, so iterating it needs nothing new. No existing assertion is loosened or removed. The three existing tests run unchanged, except that two of them now get their basic part through the delegating overload, which builds the same object.

The new test methods go where they read naturally. The null-custom-map test sits after the stat-log test, the burst test after the single-event upload test, and the isolation test at the end next to the refusal test, whose output-capturing setup it mirrors. Each waits with the existing `await` helper and its 20-second deadline, so a broken behaviour fails with "condition not met in time" instead of hanging.

@@ -1,6 +1,7 @@
 package com.solnofen.stat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,8 +15,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +56,14 @@
     }
 
     private static ZgioBasicEventPart basicPart() {
+        return basicPart("user-1", 1700000000000L);
+    }
+
+    private static ZgioBasicEventPart basicPart(String cuid, long time) {
         ZgioBasicEventPart basic = new ZgioBasicEventPart();
-        basic.setTime(1700000000000L);
+        basic.setTime(time);
         basic.setEventId("open-model");
-        basic.setCuid("user-1");
+        basic.setCuid(cuid);
         return basic;
     }
 
@@ -72,6 +79,26 @@
         }
         String log = captured.toString(StandardCharsets.UTF_8);
         assertTrue(log.contains("stat") && log.contains("{\"modelId\":42}"), log);
+    }
+
+    @Test
+    void eventWithoutCustomPropertiesCarriesBasicFields() throws Exception {
+        StatClient client = client("app-secret");
+        client.trackZgio(basicPart("user-2", 1700000000123L), null);
+        client.launch();
+        try {
+            await(() -> eventService.getEvents().size() == 1);
+        } finally {
+            client.stop();
+        }
+
+        JSONObject event = eventService.getEvents().get(0);
+        assertEquals("app-key", event.getString("ak"));
+        assertEquals("evt", event.getString("dt"));
+        JSONObject pr = event.getJSONObject("pr");
+        assertEquals(1700000000123L, pr.getLongValue("$ct"));
+        assertEquals("user-2", pr.getString("$cuid"));
+        assertFalse(pr.containsKey("size"));
     }
 
     @Test
@@ -100,6 +127,33 @@
     }
 
     @Test
+    void eventsTrackedAfterLaunchAreAllUploaded() throws Exception {
+        StatClient client = client("app-secret");
+        client.launch();
+        try {
+            for (int i = 0; i < 5; i++) {
+                Map<String, Object> custom = new LinkedHashMap<>();
+                custom.put("seq", i);
+                client.trackZgio(basicPart("user-" + i, 1700000000000L + i), custom);
+            }
+            await(() -> eventService.getEvents().size() == 5);
+        } finally {
+            client.stop();
+        }
+
+        assertEquals(5, eventService.getEvents().size());
+        Set<Integer> seqs = new HashSet<>();
+        for (JSONObject event : eventService.getEvents()) {
+            JSONObject pr = event.getJSONObject("pr");
+            int seq = pr.getIntValue("seq");
+            assertEquals("user-" + seq, pr.getString("$cuid"));
+            assertEquals(1700000000000L + seq, pr.getLongValue("$ct"));
+            seqs.add(seq);
+        }
+        assertEquals(Set.of(0, 1, 2, 3, 4), seqs);
+    }
+
+    @Test
     void refusedUploadIsLoggedAndConsumingGoesOn() throws Exception {
         StatClient client = client("wrong-secret");
         PrintStream err = System.err;
@@ -118,4 +172,25 @@
         assertTrue(eventService.getEvents().isEmpty());
         assertTrue(captured.toString(StandardCharsets.UTF_8).contains("code[zhuge.io.upload.error.401]"), captured.toString(StandardCharsets.UTF_8));
     }
+
+    @Test
+    void clientsOnSharedMessageServiceKeepTheirOwnQueues() throws Exception {
+        StatClient accepted = client("app-secret");
+        StatClient refused = client("wrong-secret");
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        accepted.trackZgio(basicPart("user-accepted", 1700000000000L), null);
+        refused.trackZgio(basicPart("user-refused", 1700000000000L), null);
+        accepted.launch();
+        refused.launch();
+        try {
+            await(() -> eventService.getEvents().size() == 1 && eventService.getRefused() == 1);
+        } finally {
+            accepted.stop();
+            refused.stop();
+            System.setErr(err);
+        }
+        assertEquals(1, eventService.getEvents().size());
+        assertEquals("user-accepted", eventService.getEvents().get(0).getJSONObject("pr").getString("$cuid"));
+    }
 }
